Give the dashboard a way to ask for the selected state's laws again on demand. Today, picking the state that is already selected does nothing, and a saved copy less than 30 days old is accepted without asking the server, so nobody can retry a failed load or check for newer laws. Laws already saved should stay readable during the retry and be marked out of date if it fails.

Laws can only be reloaded as a side effect of something else. setSelectedFilter returns early when the value equals selectedFilterValue(), so someone whose load has just failed has to pick a different state and come back to get another attempt. The cached path in loadLaws is no help either: when the saved copy's fetchedAt falls inside the 30-day window, it returns before any request. The screen needs an entry point that means "ask the server again for what is selected".

The obvious route is a public function that calls loadLaws(forceRefresh = true), but its failure behaviour is wrong here. As the comment in the catch branch says, only a copy shown earlier raises lawsStale; any other failure sets the error even if the cache has data. Since loadLaws also resets lawsStale at the start, retrying from the "stale" state while offline would swap a mild notice for an error over the same laws. What I want is the cached path without its early return: show the saved copy, set usingCachedData, then fetch. So I add a skipAgeCheck parameter, defaulting to false, that disables only the age comparison. Existing calls that pass just forceRefresh keep their meaning, and switching states still behaves as it does now.

Take a copy fetched two days ago. Under the present condition its timestamp is later than now minus 30 days, so loadLaws returns and no request is made. With skipAgeCheck set, the condition is false, usingCachedData becomes true and the fetch goes ahead; if it fails, lawsStale goes up and the laws stay. Now take a state with no saved copy whose load failed. Choosing it again today returns at once; refreshLaws starts a new load, and a second failure sets the error again.

Repeated taps should not restart a request that is already on its way, so refreshLaws returns while loading is true. I check that flag rather than whether lawsLoadJob is active, because a job that is still reading its cache may yet settle for the saved copy, and ignoring the request then would lose it. In that case the old job is cancelled and replaced, and the new one is kept in lawsLoadJob so that a later state change can cancel it in turn. A refresh also clears the current error message at the start, as loadLaws already does. The catch comment speaks of a "stale copy", which is too narrow once a recent copy can take that path, so I reword it.

Tests should pin down that a recent copy still avoids the network by default, that refreshLaws contacts the server despite such a copy, that a failure then raises lawsStale and leaves the error null, that without a copy the error is set, and that a call during loading starts nothing. The control that calls this still has to be added to the screen, probably beside the stale notice.

@@ -216,6 +216,23 @@
         }
     }
 
+    /**
+     * Asks the server for the selected state's laws again, however recent the saved copy is. That
+     * copy stays on screen meanwhile, and lawsStale is set if the request fails; without a copy a
+     * failure sets the error. Ignored while laws are loading, since that load already asks the
+     * server for the selected state.
+     */
+    fun refreshLaws() {
+        if (loading.value) {
+            return
+        }
+        // A load still reading its cache may settle for the saved copy, so it is replaced.
+        lawsLoadJob?.cancel()
+        lawsLoadJob = viewModelScope.launch {
+            loadLaws(forceRefresh = false, skipAgeCheck = true)
+        }
+    }
+
     fun setSelectedFilter(value: String) {
         // The same value returns early, so no reload and no preferences write happen.
         if (value == selectedFilterValue()) return
@@ -307,9 +324,10 @@
 
     /**
      * Without forceRefresh, cached laws are shown at once and no request is made while they are
-     * under 30 days old; older ones stay on screen while a fetch runs.
-     */
-    private suspend fun loadLaws(forceRefresh: Boolean) {
+     * under 30 days old; older ones stay on screen while a fetch runs. With skipAgeCheck, cached
+     * laws of any age are shown and then fetched again.
+     */
+    private suspend fun loadLaws(forceRefresh: Boolean, skipAgeCheck: Boolean = false) {
         setError(null)
         lawsStale.value = false
 
@@ -322,7 +340,9 @@
                 applyLawSnapshot(cached)
                 // 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms; a snapshot fetched exactly that
                 // long ago still counts as fresh.
-                if (cached.fetchedAt >= System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000L) {
+                if (!skipAgeCheck &&
+                    cached.fetchedAt >= System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000L
+                ) {
                     return
                 }
                 usingCachedData = true
@@ -345,7 +365,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Read again because a forced refresh skipped the cache above; a stale copy shown
+            // Read again because a forced refresh skipped the cache above; a cached copy shown
             // earlier only raises lawsStale, while any other failure sets the error even if this
             // read finds data.
             val cached = lawCache.read(filter)
